Pulling the post panel down to close the dialog is unreliable. The panel moves down with the finger but never back up, and a release far below the limit snaps it back if the last move was level or slightly upward. Slow pulls fall behind the finger, and an interrupted gesture leaves the panel displaced.

The panel should stay under the finger in both directions. Releasing it more than a fifth of its height down should always close the dialog, even if the finger was moving up. Any other release or an interrupted gesture should return the panel to rest.

The touch listener on `postCL` mixes two ideas of where the drag stands. The visible position lives in the panel's `scrollY`, while `moveY` holds only the difference between the latest ACTION_MOVE and `startY`. Because `startY` is pulled along on every downward move, `moveY` is the size of the last step and says nothing about the total distance. The release check then needs both: a `scrollY` beyond a fifth of the height, and a `moveY` above zero.

The second condition is what makes closing unreliable. Take a panel 1000 pixels high and a finger that goes down at y 100. A move to 400 gives `moveY` 300, scrolls the panel to -300 and sets `startY` to 400. If the finger then drifts sideways, another ACTION_MOVE arrives with y still 400, and `moveY` becomes 0. On release, -300 is below -200, but `moveY > 0` is false, so the panel snaps back although it was pulled well past the limit.

Upward movement is lost for a related reason. Scrolling happens only inside the `moveY > 0` branch, so a finger that returns from 400 to 150 produces `moveY` -250 and leaves the panel at -300. The finger and the panel are now 250 pixels apart, and the panel does not move again until the finger passes 400. The check for a positive `scrollY` further down is meant to clamp upward drags, but since no upward scroll is ever applied, it has nothing to clamp in an ordinary drag.

There is a smaller loss on slow pulls. The step is truncated by `moveY.toInt()`, yet `startY` advances by the full fractional step. Ten moves of half a pixel each, from 100 to 105, therefore scroll by zero every time, and the panel stays still while the finger has travelled 5 pixels. Longer pulls lose a fraction on each move in the same way.

All three faults go away if the anchor stays where ACTION_DOWN put it and the panel's position is computed from the total distance. I keep `startY` fixed for the gesture and replace `moveY` with `dragOffset`, which is `motionEvent.y - startY` truncated once and held at zero or above. In the first example both moves give 300, and 300 is greater than 200, so the dialog closes. When the finger returns to 150 the offset is 50, the panel visibly rises with it, and a release there puts it back at rest. The ten half-pixel moves end at 5.

A narrower fix would be to relax the release condition to `moveY >= 0`. That covers the sideways drift, but a finger that rises by a single pixel as it lifts would still cancel the close, and the panel would still refuse to move up. Dropping the `moveY` condition alone would be worse: the panel would stay at its lowest point, and a user who had brought the finger all the way back would still close the dialog. Position can only be the sole criterion once the panel really follows the finger, so the two changes belong together.

This does alter one outcome on purpose. Going from 400 up to 380 and releasing gives `moveY` -20 today and snaps back, whereas the offset of 280 is still past 200 and now closes the dialog. The way to change one's mind is to bring the panel back above the limit, which the user can now see happening. The limit itself stays the same: the comparison remains strict, so exactly 200 on a height of 1000 still does not close.

The listener also has no branch for ACTION_CANCEL, which Android sends when something else takes the gesture over, such as a system swipe. Today the panel keeps whatever scroll it had, and the next drag starts from that displaced position. An interrupted gesture is not a release, so I return the panel to rest without dismissing, whatever the distance. `ExamineFragment` hides and shows the same dialog object, so a displaced panel could otherwise turn up again later.

Resting, dragging and cancelling all need `dragOffset` and the scroll to agree, so one small private function, `movePanel`, sets both. It also keeps the sign flip between a downward offset and a negative `scrollY` in a single spot. The field comment, the comment above the listener and the sentence on dragging at the top of the file describe the old rule, so they change as well. A second finger is outside this work: `motionEvent.y` reads the first pointer, so swapping fingers mid-drag can make the panel jump, as it already can today when the remaining finger is lower.

A test should send touch events to `postCL` with a known height and check both `scrollY` and whether the dialog is showing. The cases worth pinning are a level last move past the limit, a slight rise that stays past it, a return to above it, a release at exactly a fifth, and a cancel past the limit that leaves the dialog open with `scrollY` 0. A pull upward from the starting point should keep `scrollY` at 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists posts in a RecyclerView through
  * MineAdapter. The dialog closes on a tap outside the post panel, on the cancel icon, or when the
- * panel is dragged down past a fifth of its height. The constructor builds the views, a
- * placeholder adapter and the drag handling once. setData then installs an adapter bound to a
+ * panel is released while pulled down past a fifth of its height. The constructor builds the views,
+ * a placeholder adapter and the drag handling once. setData then installs an adapter bound to a
  * given list, and dialogRefresh pushes later lists into whichever adapter is attached. Clicking a
  * row stores the post id on IndexActivity.mInstance and opens DetailActivity. Jzvd videos are
  * released whenever the dialog is dismissed.
@@ -38,11 +38,12 @@
 
     private var dialog: Dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
     /**
-     * startY is the anchor for the current drag; moveY is the latest move delta and is read again
+     * startY is where the finger went down and stays fixed for the whole drag. dragOffset is how
+     * many pixels the panel is pulled below its resting position; it is never negative and is read
      * on ACTION_UP to decide whether to dismiss.
      */
     private var startY = 0f
-    private var moveY = 0f
+    private var dragOffset = 0
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {}
 
@@ -96,44 +97,44 @@
         dialog.findViewById<ConstraintLayout>(R.id.postCL).setOnClickListener {
             //防止冒泡
         }
-        // Pull-down-to-close: moving the finger down scrolls the panel content down, and releasing
-        // far enough dismisses the dialog. Every other release snaps the panel back.
+        // Pull-down-to-close: the panel follows the finger down and back up, and releasing it far
+        // enough down dismisses the dialog. Every other release, and a cancelled gesture, snaps
+        // the panel back.
         dialog.findViewById<ConstraintLayout>(R.id.postCL).setOnTouchListener { _, motionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = motionEvent.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    val scrollY = dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollY
-                    // scrollY is negative while the panel is pulled down. With a height of 1000
-                    // the limit is -200, so scrollY -250 passes it. Dismissal also needs the last
-                    // move to be downward (moveY > 0).
-                    if (scrollY < -dialog.findViewById<ConstraintLayout>(R.id.postCL).height / 5) {
-                        if (moveY > 0) {
-                            dialog.dismiss()
-                        }
+                    // Only the panel's position counts, not the direction of the last move. With a
+                    // height of 1000 the limit is 200, so an offset of 250 passes it.
+                    if (dragOffset > dialog.findViewById<ConstraintLayout>(R.id.postCL).height / 5) {
+                        dialog.dismiss()
                     }
-                    dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollTo(0, 0)
+                    movePanel(0)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, not released, so it never dismisses.
+                    movePanel(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The anchor advances only on downward moves, so each move scrolls by the step
-                    // since the last one. For example, startY 100 and y 130 give moveY 30 and
-                    // scrollBy(0, -30).
-                    moveY = motionEvent.y - startY
-                    if (moveY > 0) {
-                        dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollBy(0, -moveY.toInt())
-                        startY = motionEvent.y
-                    }
-                    val scrollY = dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollY
-                    // Clamps upward drags so the panel never rises above its resting position.
-                    if (scrollY > 0) {
-                        dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollTo(0, 0)
-                    }
+                    // Measured from the fixed anchor, so startY 100 and y 130 give an offset of 30.
+                    // The lower bound keeps the panel from rising above its resting position.
+                    movePanel((motionEvent.y - startY).toInt().coerceAtLeast(0))
                 }
             }
             // Not consuming the event lets the panel's click listener still receive it.
             false
         }
+    }
+
+    /**
+     * Places the panel offset pixels below its resting position; 0 puts it back at rest. The panel
+     * moves by scrolling its content, so a downward offset is a negative scroll.
+     */
+    private fun movePanel(offset: Int) {
+        dragOffset = offset
+        dialog.findViewById<ConstraintLayout>(R.id.postCL).scrollTo(0, -offset)
     }
 
     /**
